The selector and update lambdas repeat the same behavior under many indices. Four cases apply a like, four undo one, the bookmark updates appear twice each, and the PostData id lookup appears twice. A change to how a like updates a post must be made in every copy, and only a comment records which indices belong together. State each behavior once, and keep likeCount and isLiked in step. Every index must keep returning the same result for the same argument, and mismatched arguments must still fail.

The `when` in `invoke` gives each index from 3 to 25 its own branch, even where the bodies are identical. Indices 5, 12, 16 and 17 all add one to `likeCount` and set `isLiked` to true. Indices 6, 11, 15 and 18 all subtract one and set it to false. Indices 7 and 10 clear `isBookmarked`, 8 and 9 set it, and 3 and 14 both return the id of a `PostData`. That is fourteen branches for five behaviors.

The risk is drift. If someone adjusts the like update in case 5 and misses case 17, two indices that should behave the same no longer do, and nothing in the compiler points it out. The comment above case 5 tries to cover this by listing the matching indices, but a comment can fall out of date. Kotlin lets one `when` branch carry several constants, and this file already does that for 0, 1 and 2, so the grouping can live in the code itself. The comment's list of indices then has no purpose.

Grouping alone would still leave the like and the unlike as two mirrored expressions, each pairing a count change with a flag. I want that pairing written once, so a small private function, `withLike`, takes the post and the wanted state, derives a delta of 1 or -1 from it, and sets `isLiked` to the same value. The bookmark branches touch a single property with no arithmetic, so a helper would only hide a short `copy` call. I leave those two as inline branches. I also considered renumbering the indices to close the gaps, but whoever constructs the class chooses an index, so every number has to keep its meaning.

Two examples show that results hold. With index 16 and a post whose `likeCount` is 10 and `isLiked` is false, the present branch returns a copy with 11 and true. The grouped branch calls `withLike` with true, the delta is 1, and the copy again has 11 and true. With index 18 and a `likeCount` of 0, the present branch gives -1 and false, and the new path computes 0 plus -1 and gives the same. That negative count looks odd, but clamping it would be a behavior change, so I keep it. Likewise, liking a post that is already liked still adds one, and I say so in the helper's comment.

Failure behavior has to hold as well. The cast to `Post2` stays in the branch, before `withLike` is called, so a wrong argument still throws `ClassCastException` as the header comment promises. The order of the branches does not matter, because the constants are distinct and no index ends up in two groups. The fallback for every other index stays last. The header comment also says the like or bookmark state is "flipped", which is misleading because each case sets a fixed value whatever the current one is. I correct that wording and mention that indices can share a branch.

A test should go through every grouped index rather than one per group, since the likely mistake here is a number placed in the wrong list. For each like index it should check both `likeCount` and `isLiked`, and for each bookmark index it should check `isBookmarked` and that the like fields are untouched. Indices 3 and 14 should both return the post's id. One more case should pass something other than a `Post2` to a like index and expect `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps many small one-argument lambdas in one Function1 class, choosing the behavior by the
  * caseIndex fixed at construction. Some cases compute an animation offset. Some return a key, such
- * as an id, hashtag or order. Others return a Post2 copy with its like or bookmark state flipped.
+ * as an id, hashtag or order. Others return a Post2 copy with its like or bookmark state set to a
+ * fixed value. Indices with the same behavior share one branch.
  * Each case casts p1 to the type it expects, so a mismatched argument throws ClassCastException.
  * Any index outside 0–25 falls through to the moderation-queue case.
  */
@@ -25,25 +26,14 @@
      */
     override fun invoke(p1: Any): Any = when (caseIndex) {
         0,1,2 -> { val value = p1 as Int; -value / 4 }
-        3 -> { val post = p1 as PostData; post.id }
+        3,14 -> { val post = p1 as PostData; post.id }
         // Case 4 only checks that p1 is an Int, then returns Unit.
         4 -> { p1 as Int; Unit }
-        // A like adds one to likeCount and sets isLiked. Cases 5, 12, 16 and 17 do exactly this,
-        // and cases 6, 11, 15 and 18 do the opposite.
-        5 -> { val post = p1 as Post2; post.copy(likeCount = post.likeCount+1, isLiked = true) }
-        6 -> { val post = p1 as Post2; post.copy(likeCount = post.likeCount-1, isLiked = false) }
-        7 -> { val post = p1 as Post2; post.copy(isBookmarked = false) }
-        8 -> { val post = p1 as Post2; post.copy(isBookmarked = true) }
-        9 -> { val post = p1 as Post2; post.copy(isBookmarked = true) }
-        10 -> { val post = p1 as Post2; post.copy(isBookmarked = false) }
-        11 -> { val post = p1 as Post2; post.copy(likeCount = post.likeCount-1, isLiked = false) }
-        12 -> { val post = p1 as Post2; post.copy(likeCount = post.likeCount+1, isLiked = true) }
+        5,12,16,17 -> withLike(p1 as Post2, liked = true)
+        6,11,15,18 -> withLike(p1 as Post2, liked = false)
+        7,10 -> { val post = p1 as Post2; post.copy(isBookmarked = false) }
+        8,9 -> { val post = p1 as Post2; post.copy(isBookmarked = true) }
         13 -> { val comment = p1 as Comment; comment.id }
-        14 -> { val post = p1 as PostData; post.id }
-        15 -> { val post = p1 as Post2; post.copy(likeCount = post.likeCount-1, isLiked = false) }
-        16 -> { val post = p1 as Post2; post.copy(likeCount = post.likeCount+1, isLiked = true) }
-        17 -> { val post = p1 as Post2; post.copy(likeCount = post.likeCount+1, isLiked = true) }
-        18 -> { val post = p1 as Post2; post.copy(likeCount = post.likeCount-1, isLiked = false) }
         19 -> { val hashtag = p1 as TrendingHashtagData; hashtag.hashtag }
         20 -> { val post = p1 as Post2; post.id }
         21 -> { val user = p1 as User2; user.id }
@@ -55,4 +45,13 @@
         25 -> { val item = p1 as ListReportsResponseReportsItem; item.id}
         else -> { val item = p1 as ListModerationQueueResponseItemsItem; item.id}
     }
+
+    /**
+     * Returns a copy of [post] with isLiked set to [liked] and likeCount moved by one to match.
+     * The current isLiked is not checked, so liking an already liked post still adds one.
+     */
+    private fun withLike(post: Post2, liked: Boolean): Post2 {
+        val delta = if (liked) 1 else -1
+        return post.copy(likeCount = post.likeCount + delta, isLiked = liked)
+    }
 }
